The notification time dialog always opens at the current clock time. When a user has already chosen a send time and opens the dialog again to adjust it, that choice is gone and the wheels must be turned from scratch. The caller should be able to pass the previously chosen time as a "PrevTime" extra, in the same "HH:mm:00" form the dialog returns. The picker should then open on that time. A missing, empty or malformed value should leave today's behaviour unchanged, and every result and validation rule stays as it is.

Today onCreate finds the TimePicker, registers this activity as its OnTimeChangedListener, and then calls onTimeChanged once with the picker's current hour and minute. That way an untouched picker still produces a selectTime. Nothing sets the picker's hour or minute, so it always shows whatever the widget defaults to, which is the current clock time. The intent extras are only read later, in onClick, where "SelectDate" decides whether the picked time must be strictly later than now.

That is the gap. The dialog hands back "SelectTime" as "HH:mm:00", but it has no way to take such a value in. When NotiSetActivity starts this dialog a second time for a notification whose time is already set, the user sees the clock time rather than the time they chose. For a date in the future that is only annoying. For today it is worse. The default picker time equals the current minute, and onClick only accepts nowT < sendT. So pressing select without touching the wheels is rejected with the toast, even though the user meant to keep the earlier choice.

I want the caller to pass its last result back in an extra, and the picker to open on it. The caller has to use the key by name, so I keep it in a public constant, EXTRA_PREV_TIME, with the value "PrevTime". I do not reuse "SelectTime" for input. That key is the output contract, and overloading it would make it unclear which direction a value travels. It could also catch any caller that happens to put a "SelectTime" on the launching intent today. A fresh key means existing launches carry nothing, and for them the dialog behaves exactly as before.

Parsing goes into a small private method, readPrevTime, which returns {hour, minute} or null. It accepts both "HH:mm:00", the form the dialog itself returns, and a bare "HH:mm", since callers may store only hours and minutes. It splits on ":" and requires two or three parts. It parses the first two and ignores seconds, because selectTime always carries ":00" anyway. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure returns null and is logged through Log.e with the same "A" tag onTimeChanged already uses, so a bad value shows up in the log without breaking the dialog.

In onCreate the preset is applied before setOnTimeChangedListener. Calling setHour and setMinute after registering the listener would probably fire onTimeChanged twice with an intermediate hour and the old minute. The final state would be the same, but the log would be noisy for no reason. With the listener attached afterwards, the existing explicit onTimeChanged call still runs last. It reads view.getHour() and view.getMinute(), which now return the preset, so selectTime is initialised from it with the same zero-padding as always. I keep the Korean comment above that call. It is still true that an untouched picker yields the visible time.

Example: the caller launches with "PrevTime" set to "09:05:00" and "SelectDate" a day after today. The picker opens at 9:05, and onTimeChanged produces hourTmp "09" and minTmp "05", so selectTime is "09:05:00". Pressing select right away returns "09:05:00" with result code 7, through the nowD < sendD branch. Under the present lines the same launch would open at, say, 14:20 and return "14:20:00" unless the user scrolled back to 9:05.

Second example: "SelectDate" is today, the clock reads 14:05:30, and "PrevTime" is "14:30:00". The picker opens at 14:30, and select compares nowT 140530 with sendT 143000. The pick is later and is accepted. If "PrevTime" were "13:00:00", the picker would open at 13:00 and select would show the toast. That matches today's rule: the preset is only a starting position, never a bypass of the check in onClick.

Malformed input keeps today's behaviour. "25:00:00" fails the range check. "ab:cd" throws NumberFormatException, which is caught. "14" has one part, and "1:2:3:4" has four. Each returns null, the picker stays at the clock time, and onCreate proceeds as it does now. A null or empty extra returns null before any split, so a launch without the key never reaches the error logging at all. "9:5" is accepted as 9 and 5 and comes back out as "09:05:00", because the padding lives in onTimeChanged and not in the parser.

I deliberately leave close, cancel and back alone. They still return an empty "SelectTime", the header comment says so, and the onBackPressed comment describes that as the caller's "nothing was picked" signal. Returning the preset there instead would change the meaning of that signal for every caller. Whatever the caller does with an empty result today, it probably keeps doing correctly, because it already knows the time it passed in.

Comments need small updates. The file header says how the dialog returns and validates a time, but nothing about where the picker starts. It should also say the picker may start from the caller's "PrevTime", and that an invalid value falls back to the clock. The javadoc on selectTime says it is empty only until the first onTimeChanged call. That remains true, but it should note that the first value comes from the preset when one is given. I add no new imports: Log, Intent and the TimePicker setters are all already reachable from the existing imports.

One thing I considered and rejected is clamping the preset for today to the next minute when it has already passed. That would silently alter a time the user chose, and it would duplicate the validation onClick already performs. It is better to show the real earlier choice and let the existing toast explain why it no longer works.

A test should pin down four things. First, launching with "PrevTime" "09:05:00" leaves the picker at hour 9 and minute 5, and a future-date select returns "09:05:00". Second, "9:5" yields the same result. Third, "24:00", "12:60", "x:y" and an absent extra all leave the picker at the clock time. Fourth, for today with a preset already in the past, select still shows the toast and does not finish the activity. The back and cancel paths should still return "" with result code 7 whether or not a preset was supplied.

@@ -6,6 +6,10 @@
  * today and, for today, the picked time against the clock. Only a strictly later moment is
  * returned; otherwise a toast is shown and the dialog stays open. Close, cancel and back all
  * return an empty "SelectTime".
+ *
+ * The caller may pass the time it got back last time in the "PrevTime" extra ("HH:mm:00", or
+ * "HH:mm"), and the picker then opens on that time instead of the current clock time. A missing,
+ * empty or invalid value is ignored and the picker starts at the clock time as before.
  */
 package com.velterix.web.Dialog.Noti;
 
@@ -27,6 +31,12 @@
 import java.util.Date;
 
 public class PushLatterSetTime extends Activity implements View.OnClickListener, TimePicker.OnTimeChangedListener  {
+    /**
+     * Optional extra holding a previously chosen time in the same "HH:mm:00" form this dialog
+     * returns in "SelectTime"; the picker opens on it.
+     */
+    public static final String EXTRA_PREV_TIME = "PrevTime";
+
     private ImageButton closeBtn;
     private Button cancelBtn;
     private Button selectBtn;
@@ -34,7 +44,7 @@
     private TimePicker timePicker;
     /**
      * Chosen time as "HH:mm:00"; it is empty only until the first onTimeChanged call made at the
-     * end of onCreate.
+     * end of onCreate, which reads the "PrevTime" preset when the caller gave a valid one.
      */
     private String selectTime = "";
 
@@ -59,6 +69,13 @@
         selectBtn.setOnClickListener(this);
 
         timePicker  = (TimePicker)findViewById(R.id.timePicker);
+        // Reopening the dialog shows the time chosen last time instead of the current clock time.
+        // Set before the listener so the preset does not trigger intermediate callbacks.
+        int[] prevTime = readPrevTime();
+        if(prevTime != null){
+            timePicker.setHour(prevTime[0]);
+            timePicker.setMinute(prevTime[1]);
+        }
         timePicker.setOnTimeChangedListener(this);
         // 시간을 돌리지 않고 선택해도 보이는 시간을 쓴다
         onTimeChanged(timePicker, timePicker.getHour(), timePicker.getMinute());
@@ -159,4 +176,38 @@
 
         selectTime = hourTmp + ":" + minTmp + ":00";
     }
+
+    /**
+     * Reads the time the caller chose before from the "PrevTime" extra, in the same "HH:mm:00"
+     * form this dialog returns ("HH:mm" is accepted too; seconds are ignored). Returns
+     * {hour, minute}, or null when the extra is missing, empty or not a valid 24-hour time.
+     */
+    private int[] readPrevTime() {
+        String prev = getIntent().getStringExtra(EXTRA_PREV_TIME);
+        if(prev == null || prev.isEmpty()){
+            return null;
+        }
+
+        String[] parts = prev.split(":");
+        if(parts.length < 2 || parts.length > 3){
+            Log.e("A", "prev time format error == " + prev);
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e){
+            Log.e("A", "prev time format error == " + prev);
+            return null;
+        }
+
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            Log.e("A", "prev time range error == " + prev);
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
